The forum-login tests cover an account with no phone, which must bind one, and a logged-in user binding an account. Nothing checks the plain path: logging in from the login screen with a forum account that already has a phone. That login should finish straight away, without a bind step.

The first test starts logged out and opens the login screen through "/library/login". It taps the forum login and signs in as 老茶客, an account with no phone. It then expects `BbsLoginActivity` to start `BbsBoundActivity` for a result. The second test starts with a user already logged in and uses the TF-BOUND from-type. Neither test starts logged out with a forum account that already has a phone. That branch is the reason the first test's comment says "this account has no phone". It is probably the most common real login, yet nothing holds it in place. A regression that sends every forum user to the bind screen, or that logs them in without a phone, would pass both tests.

The stub data already holds such an account. The second test signs in as 南京买房人 with "nj123456", and it asserts that `bbs_users` record 0 carries "13800001001". So I add a third case rather than bend the existing ones. It reuses the first test's opening steps exactly: clear the profile, open the login screen, tap `bbs_login`, take the screen from `Screens.nextForResult`, and type the credentials. It then expects the forum screen itself to finish. Waiting on `forum::isFinishing` keeps the test in the style of the others and avoids guessing at internal callbacks.

Today, signing in with 南京买房人 from a logged-out state has no test, so any outcome passes. With the new case, the forum screen must finish with `Activity.RESULT_OK`. `UserProfile.instance().getMobile()` must equal "13800001001", and record 0's mobile on the server must still be "13800001001". That last check shows a plain login does not rewrite the bound phone. Checking that no `BbsBoundActivity` was started would need another assertion import. A forum screen that finishes OK with the profile already carrying the phone is, probably, only reachable on the no-bind path, so I leave that out.

Order does not matter. The server is shared across the class, but the first test only changes record 1. The second test's successful bind leaves record 0 at "13800001001", the value it already asserts. The new case clears the local user first, like the first test. The class Javadoc lists the cases, so I extend it to name this one.

@@ -29,7 +29,8 @@
 
 /**
  * Logging in with a forum account from the login screen: an account without a phone binds one by SMS
- * code; a logged-in user binds their forum account, not one bound to another phone; forum users:
+ * code, one that already has a phone logs straight in; a logged-in user binds their forum account, not
+ * one bound to another phone; forum users:
  * stubs/server/data/library-bbs.json.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void aForumAccountWithPhoneLogsInWithoutBinding() {
+        // Starts logged out; this forum account already carries a phone.
+        UserProfile.clearLocalUserInfo();
+        UserLoginActivity login = Screens.open(ARouter.getInstance().build("/library/login"), UserLoginActivity.class);
+        Ui.tap(login.findViewById(R.id.bbs_login));
+        BbsLoginActivity forum = Screens.open(Screens.nextForResult(login, BbsLoginActivity.class).intent, BbsLoginActivity.class);
+        ((EditText) forum.findViewById(R.id.bbs_username)).setText("南京买房人");
+        ((EditText) forum.findViewById(R.id.bbs_password)).setText("nj123456");
+        Ui.tap(forum.findViewById(R.id.bbs_user_login));
+
+        // With a phone on record there is nothing to bind, so the forum login itself finishes
+        // with RESULT_OK and the user is logged in with that phone, which stays on the server.
+        Ui.until("logged in", forum::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(forum).getResultCode());
+        assertEquals("13800001001", UserProfile.instance().getMobile());
+        assertEquals("13800001001", server.collection("bbs_users").get(0).getAsJsonObject().get("mobile").getAsString());
+    }
+
+    @Test
     public void aLoggedInUserBindsTheirForumAccountButNotAnothersOne() {
         // User 1002 is logged in, but the forum account is tied to another phone.
         Screens.logIn("1002", "13800001002", "观望中");
